Print is the path every receipt goes through, and it does more work per entry than it needs to. Each text line rebuilds the whole pending string. Entries are fetched by index, which is slow for list types without fast random access. The PLUS/ZENRATO name checks repeat for every image and QR entry. Each Zenrato QR code copies its command buffer twice, and each socket QR code goes out in two writes.

Print should cost less per entry while sending exactly the same bytes, in the same order and with the same pauses, on both transports.

Print walks the model list once per job and sends text, images and QR codes either to the Zenrato library or to the RFCOMM output stream. Text-only entries are not sent right away. They collect in tempLine, and that buffer is flushed through PrintTextData whenever an image or QR entry interrupts it, and once more after the loop. Today the buffer is a String grown with `tempLine += model.get(i).getLineText() + newLine`. Every append copies everything already pending. For a long receipt made only of text lines, the copying grows with the square of the receipt length, even though the result is sent in a single write at the end.

The loop is written as `for (int i = 0; i < model.size(); i++)` and calls `model.get(i)` up to three times per entry: for IsQrCode, for Image, and again for getLineText. Print takes a plain List. Today's callers pass `List.of(...)`, which is array-backed, but any caller handing over a linked list pays a walk from the head on every get. A for-each loop over the list visits each entry once through its iterator. Every kind of List then costs the same as an array. The loop body binds the entry to a local and reads IsQrCode, Image and getLineText from it.

The transport test `deviceName.equals("PLUS") || deviceName.equals("ZENRATO")` runs at connect time, again inside the image branch and the QR branch for every such entry, and again at close. The name does not change during the job. I compute the result once into zenratoTransport, right where the first check sits inside the try, and use it in the loop and at close. I leave the catch block's own comparisons alone. The catch is not on the hot path, and keeping the boolean inside the try means a null deviceName still fails exactly as it does now: the NullPointerException is thrown in the try, and the catch's own equals call throws it again to the caller.

For pending text I use one StringBuilder for the whole job. Appending is amortised constant time, and `setLength(0)` empties it in the two places where tempLine was reset to "". The buffer keeps its grown capacity between batches, so a later batch that fits in that capacity needs no reallocation. Each PrintTextData call receives `pendingText.toString()`, which is the same string tempLine would have held. Appending a null line text through `append(String)` gives "null", the same as string concatenation, so a text entry with no text still prints the same thing. A batch that is empty still produces "" and is still handed to PrintTextData. That matters: on the default socket branch, PrintTextData writes ALIGN_LEFT even for empty content, which undoes the centering left by a preceding image. Skipping empty batches would look like a saving but would change the printout, so I keep those calls.

On the Zenrato QR branch, the command is assembled in a ByteArrayBuffer with a fixed initial capacity of 1024. It is then handed over as `zenrato.controlCommand(byteQRCode.toByteArray(), byteQRCode.toByteArray().length)`, which copies the buffer twice only to read a length. For a 300-byte payload that is two 310-byte copies per QR code. For a payload past 1014 bytes, the buffer also has to grow during the second append. Now the buffer is sized at exactly the header length plus the payload length, so append never grows it. toByteArray is called once, and the same array supplies the length. The form-feed byte array used to be allocated on every QR entry. It becomes a private static constant, ZENRATO_FORM_FEED, holding the same single 0x0C byte. The comment about the 1024 initial capacity would no longer be true, so it now describes the exact sizing.

The socket QR branch builds the ESC/POS sequence with buildQrCommand, allocates the five wakeup bytes afresh, and then makes two write calls before one flush. On a Bluetooth socket stream each write is a separate trip through the stack, and buildQrCommand already copies every piece into a fresh array of exact size. The cheaper route is to let that same copy carry the wakeup bytes. buildQrCommand gains a trailer parameter that is joined as the last piece, and the wakeup bytes become a static constant, QR_WAKEUP, with the same five values `{0x03, 0x1b, '@', 10, 13}`. The branch then makes one write and one flush.

I considered a BufferedOutputStream around the socket stream instead. outputStream is a public field that callers assign directly, and PrintImage and PrintTextData write to it from other entry points, so changing what it wraps would touch far more than the QR path. Folding the trailer into the array that is already being built costs nothing extra.

For example, take a 10-byte QR payload on a RONGTA printer. Today the stream receives a 56-byte write: 46 fixed bytes plus the payload. A 5-byte write follows, then the flush. With the trailer folded in, it receives a single 61-byte write and then the flush. The bytes and their order are identical. The store-data length field inside setQrMud still counts only the payload plus 3, because the trailer is joined after end, well past the payload. The comment above the two copy passes quotes "46 fixed bytes plus the payload, so a 10-byte payload gives 56". That is no longer the whole total, so I rewrite it to include the trailer and give 61 for the same example.

PrintQR calls buildQrCommand too, so its socket branch moves to the two-argument form with QR_WAKEUP and writes once. Its comment says it sends the same command and trailing bytes as Print's socket QR branch, and that stays true. Its Zenrato branch stays as it is, because it runs once per call and is not part of the loop.

The sleeps stay exactly where they are, including the doubled sleepTime pause before a socket QR code, the pauses around the final text flush and the one after the QR write. They look like the obvious cost, but they are timing the printers depend on, and shortening them would change behaviour rather than efficiency. The order of events per entry is also unchanged: pending text first, then the image or QR code, then the buffer reset.

Failure behaviour is preserved. A null model still throws inside the try, now from the for-each loop instead of from size(), and Print returns false. A null entry still throws a NullPointerException on the IsQrCode read and returns false. A QR entry with null text still fails in getBytes. The Zenrato image branch still throws IOException when printBitmap or printSpool does not return 1.

For tests, a fake socket printer should record the bytes Print sends for a list such as [text A, text B, QR X, text C]. It should check that the stream holds "A\r\nB\r\n" under ALIGN_LEFT, then the QR command immediately followed by the five wakeup bytes, then ALIGN_LEFT and "C\r\n". A second case should put two images back to back, to pin down that the empty batch between them still sends ALIGN_LEFT. On the Zenrato side, the command passed to controlCommand for "QR-42" should be the ten header bytes followed by the five payload bytes, with a length argument of 15. The existing PrintQR case with "RONGTA" and a long payload should still succeed with the single write.

@@ -113,8 +113,10 @@
 		try
 		{
 			// Names are compared exactly and case-sensitively, so "zenrato" in lower case takes
-			// the socket branch.
-			if (deviceName.equals("PLUS") || deviceName.equals("ZENRATO")) {
+			// the socket branch. The transport is decided once here and reused for every entry
+			// instead of comparing the name again inside the loop.
+			boolean zenratoTransport = deviceName.equals("PLUS") || deviceName.equals("ZENRATO");
+			if (zenratoTransport) {
 	            zenrato.BTConnection(address, false);
 				// Only the Zenrato branch waits after connecting. The socket branch starts writing
 				// as soon as connect returns.
@@ -134,18 +136,22 @@
             // Text lines are buffered here and sent in one batch whenever an image or QR code
             // interrupts them, and once more after the loop. For entries [text A, text B, QR X,
             // text C] the printer receives "A\r\nB\r\n", then the QR code, then "C\r\n".
-            String tempLine = "";
-            for (int i = 0; i < model.size(); i++) {
-
-                boolean qrCodeBool = model.get(i).IsQrCode;
-                byte[] imageB = model.get(i).Image;
+            // One builder holds the pending lines for the whole job and is emptied after each
+            // batch, so a long run of text entries is not copied again for every appended line.
+            StringBuilder pendingText = new StringBuilder();
+            // The for-each loop walks the list once with its iterator, so a list without fast
+            // random access is not searched from the head for every entry.
+            for (JavaPrintModel entry : model) {
+
+                boolean qrCodeBool = entry.IsQrCode;
+                byte[] imageB = entry.Image;
 
                 // A non-empty Image wins over IsQrCode, and the entry's LineText is not printed.
                 if(imageB!= null && imageB.length > 0)
                 {
                     // Pending text is sent first so it comes out above the image.
-                    PrintTextData(deviceName, tempLine);
-                    if (deviceName.equals("PLUS") || deviceName.equals("ZENRATO")) {
+                    PrintTextData(deviceName, pendingText.toString());
+                    if (zenratoTransport) {
                         // the Zenrato library takes the image file's bytes, a one-bit BMP
                         if (zenrato.printBitmap(imageB, imageB.length) != 1 || zenrato.printSpool(true) != 1)
                             throw new IOException("image not printed");
@@ -156,18 +162,18 @@
                         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageB, 0, imageB.length);
                         PrintImage(imageBitmap);
                     }
-                    tempLine = "";
+                    pendingText.setLength(0);
                 }
                 else if (qrCodeBool) {
                     // Pending text is printed before the QR code, and the pause separates the two
                     // jobs.
-                    PrintTextData(deviceName, tempLine);
+                    PrintTextData(deviceName, pendingText.toString());
                     Thread.sleep(sleepTime);
-					String strEncoding = model.get(i).getLineText();
+					String strEncoding = entry.getLineText();
 					// getBytes uses the platform default charset, so a non-ASCII payload can have
 					// more bytes than characters. The length fields below count bytes.
 					byte[] byteEncoding = strEncoding.getBytes();
-					if (deviceName.equals("PLUS") || deviceName.equals("ZENRATO")) {
+					if (zenratoTransport) {
 						// The two bytes after the store-data command carry the byte length low
 						// byte first. For example, 300 bytes gives 0x2C then 0x01, and the field
 						// holds at most 65535.
@@ -179,15 +185,16 @@
 								, 77, 05    //Store data
 								, (byte)(ecSize&0x00FF),(byte)(ecSize>>8&0x00FF)
 						};
-						// 1024 is only the initial capacity, and append grows the buffer for
-						// longer payloads. The ten header bytes go first, then the payload.
-						ByteArrayBuffer byteQRCode = new ByteArrayBuffer(1024);
+						// The buffer is sized for the ten header bytes plus the payload, so append
+						// never has to grow it. The header goes first, then the payload.
+						ByteArrayBuffer byteQRCode = new ByteArrayBuffer(PLUS_QRCODE_SP.length + byteEncoding.length);
 						byteQRCode.append(PLUS_QRCODE_SP,0,10);
 						byteQRCode.append(byteEncoding,0, byteEncoding.length);
-						zenrato.controlCommand(byteQRCode.toByteArray(), byteQRCode.toByteArray().length);
+						// The buffer is copied out once and that array also supplies the length.
+						byte[] qrCommand = byteQRCode.toByteArray();
+						zenrato.controlCommand(qrCommand, qrCommand.length);
 						//FORM FEED
-						byte[] FormFeedFonksiyonu = { 0x0C };
-						zenrato.controlCommand(FormFeedFonksiyonu, FormFeedFonksiyonu.length);
+						zenrato.controlCommand(ZENRATO_FORM_FEED, ZENRATO_FORM_FEED.length);
 						//PRINT
 						zenrato.printSpool(true);
                     }
@@ -196,23 +203,20 @@
                         // before the QR command is sent.
                         Thread.sleep(sleepTime);
 
-                        // The wakeup bytes are written right after the QR sequence and go out in
-                        // the same flush.
-                        byte[] concatData = buildQrCommand(byteEncoding);
-
-                        byte[] wakeup = {0x03, 0x1b, '@', 10, 13};
+                        // The wakeup bytes are built into the same array right after the QR
+                        // sequence, so the whole command goes out in one write and one flush.
+                        byte[] concatData = buildQrCommand(byteEncoding, QR_WAKEUP);
 
                         outputStream.write(concatData);
-                        outputStream.write(wakeup);
                         outputStream.flush();
                         Thread.sleep(sleepTime);
                     }
 					// the pending text was already printed above
-					tempLine = "";
+					pendingText.setLength(0);
 				} else {
 					// A text-only entry is added to the buffer instead of being sent, so
 					// consecutive lines go out in one write.
-					tempLine += model.get(i).getLineText() + newLine;
+					pendingText.append(entry.getLineText()).append(newLine);
 				}
             }
 
@@ -220,10 +224,10 @@
 			// Waits before and after sending the remaining buffered text, then closes the
 			// connection of whichever transport was opened.
 			Thread.sleep(sleepTime);
-            PrintTextData(deviceName, tempLine);
+            PrintTextData(deviceName, pendingText.toString());
             Thread.sleep(sleepTime);
 
-			if (deviceName.equals("PLUS") || deviceName.equals("ZENRATO")) {
+			if (zenratoTransport) {
                 zenrato.closeConnection();
             }
             else {
@@ -247,8 +251,18 @@
 		}
 	}
 
-    // ESC/POS QR command: init, size, error level, store data, center, print, end
-    private byte[] buildQrCommand(byte[] byteEncoding) {
+    /**
+     * Wakeup bytes sent after every socket QR command, joined into the same write.
+     */
+    private static final byte[] QR_WAKEUP = {0x03, 0x1b, '@', 10, 13};
+    /**
+     * Form feed sent after every Zenrato QR command in Print.
+     */
+    private static final byte[] ZENRATO_FORM_FEED = { 0x0C };
+
+    // ESC/POS QR command: init, size, error level, store data, center, print, end, followed by
+    // the trailing bytes so the caller can send everything in a single write
+    private byte[] buildQrCommand(byte[] byteEncoding, byte[] trailer) {
         byte[] init = {0x03, 0x1b, '@'};
         byte[] setQrSize = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte)(0x000000ff & 0x04)};
         byte[] setQrError = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte)(0x000000ff & '3')};
@@ -262,9 +276,10 @@
         // The pieces are joined in this order, and the payload must follow setQrMud directly
         // because that command's length field describes it. For example, a 300-byte payload gives
         // a store length of 303, sent as 0x2F then 0x01.
-        byte[][] parts = {init, setQrSize, setQrError, setQrMud, byteEncoding, center, printQr, end};
-        // Two passes: the first sums the lengths, 46 fixed bytes plus the payload, so a 10-byte
-        // payload gives 56. The second copies each piece at a running offset.
+        byte[][] parts = {init, setQrSize, setQrError, setQrMud, byteEncoding, center, printQr, end, trailer};
+        // Two passes: the first sums the lengths, 46 fixed bytes plus the payload and the trailer,
+        // so a 10-byte payload with the 5 wakeup bytes gives 61. The second copies each piece at a
+        // running offset.
         int total = 0;
         for (byte[] part : parts) {
             total += part.length;
@@ -371,12 +386,9 @@
                 else {
                     // Sends the same command and trailing bytes as the socket QR branch in Print,
                     // without the extra waits.
-                    byte[] concatData = buildQrCommand(byteEncoding);
-
-                    byte[] wakeup = {0x03, 0x1b, '@', 10, 13};
+                    byte[] concatData = buildQrCommand(byteEncoding, QR_WAKEUP);
 
                     outputStream.write(concatData);
-                    outputStream.write(wakeup);
                     outputStream.flush();
                 }
 
